When location is switched off, the chat feed is emptied and the location dialog appears, but turning location back on does nothing: the feed stays blank until the user pulls to refresh, and search suggestions skipped at start never load. Please make the feed recover by itself once location returns, including on coming back to the screen. While it waits, search, distance, interests and list-update changes should be kept and applied in that one reload, and RETRY should ask for location again. A page still loading when the feed is emptied must not disturb it.

The feed depends on location, and the file already knows when location goes away. The broadcast receiver reads the TURN_LOCATION_KEY extra, and when it is missing or false it empties the adapter and shows the location dialog. When the extra is true it does nothing, as its own comment says. So the one signal that could repair the blank feed arrives and is ignored.

The start of the screen has the same gap in another shape. loadData checks isGpsEnabled first, and with GPS off it shows the dialog and returns before both loadAutoCompleteData and loadPosts(true). The obvious way out is pull-to-refresh, but onRefresh calls only loadPosts(true). A user who opens the tab with location off, turns it on and swipes gets posts, yet the category and contact data for the search field is not asked for on that path.

What is missing is a memory that the feed is waiting. I want one boolean, mIsWaitingForLocation, set wherever the location dialog is shown and cleared wherever a first-page load starts. With that, a true extra has a clear meaning: if the feed is waiting, load it; if not, leave it alone. Reloading on every true extra would be simpler, but provider changes can probably be announced more than once for a single toggle, and each would then reset a feed the user is already reading.

A second boolean, mIsAutoCompletePending, covers the suggestions. loadData sets it before the GPS check, and loadFeed consumes it just before loading posts. With GPS on, loadData therefore still asks for autocomplete data and then the first page, in that order, every time it runs. With GPS off, the debt stays recorded and is paid by whichever path loads next, be it the broadcast, a swipe or a return to the screen.

I don't want to rely on the broadcast alone. The user normally turns location on in system settings and then comes back, so onResume is a natural second check: if the feed is waiting and isGpsEnabled is now true, it loads. The two triggers cannot double up, because loadFeed clears the flag first. Whichever comes second finds it false and does nothing.

Then there are the controls that reload during the wait. At present a debounced search, a cleared search, a new distance, the interests checkbox and a list-update event all call loadPosts(true) without looking at location. With location off that is a load without the thing it depends on, and it probably ends in the retry dialog. I route them through reloadFeed, which returns early only when the feed is waiting and GPS is still off. The presenter has already received the new query, radius or interest state by then, so the single reload on return picks it all up.

Take a concrete case: location is reported off, then the user picks spinner index 4. Today radiusChanged(5) is called and, if it reports a change, loadPosts(true) runs at once and 5 is stored. Under the new lines radiusChanged(5) is called and 5 is stored just the same, but the load is held. When the true extra arrives, loadFeed runs loadPosts(true) once, with the radius already in the presenter.

I keep reloadFeed quiet when it holds something back. Showing the location dialog there would put it up after every pause in typing, on top of the one the user has already seen. The cost is that a filter changed during the wait has no immediate visible effect, which I accept because the dialog has explained why. If GPS turns out to be on while the flag is still set, reloadFeed goes ahead, so a missed broadcast cannot freeze the controls.

RETRY is different, since it is an explicit request, as a swipe is. Silently holding it would look like a dead button. So loadData, onRefresh and RETRY share askForLocationIfOff, which shows the dialog, starts the wait and tells the caller to stop. For the first and the swipe this is the dialog they show today; for RETRY it replaces a load attempted with GPS off. The swipe still stops its spinner, and its permission check stays between the GPS check and the load.

Emptying the list also exposes a weak spot in showLoadingFooter. Hiding the footer removes whatever sits at getItemCount() - 1. Suppose three posts and a footer are in the adapter when location goes off. The list drops to zero items, and when the page request finishes, the call with false asks the adapter to remove index -1, which most likely throws. Now that the feed carries on after the wait, that window deserves to be closed.

The new removal walks back from the end and removes the last item whose type is LOADING_FOOTER_HOLDER. With an empty list the loop starts at -1 and never runs. With the usual four items it finds index 3 immediately and removes the same item as before. It also stops a real post from being removed if something has been appended after the footer, a hazard the present comment warns about.

The page itself can arrive late as well. showPosts with isRefresh false appends, so a second page landing on an emptied list would show posts from the middle of the feed with nothing above them. I drop a page only when the feed is waiting and the adapter is empty. If the wait began with a swipe and the posts are still there, a page is appended as today. A refresh result is still shown whenever it arrives, because tests fill the feed directly through showPosts with true and that must keep working.

A few things remain to be checked. The automatic load does not test the fine-location permission, which matches what loadData does today, so I assume the presenter copes with it. I also need to confirm that nothing outside this fragment already reloads the feed when location returns, since that would give two loads. The literal key in the broadcast stays exactly as it is because its sender depends on it.

Tests should pin the recovery first: report false, expect an empty list, report true, expect exactly one first-page load, then report true again and expect none. Starting with GPS off and then enabling it should request autocomplete data once, followed by posts. A distance change between the two reports should be stored and cause no load until location returns. Finally, hiding the footer on an emptied list must not throw, and a late page during the wait must leave the list empty.

@@ -5,8 +5,8 @@
  * interests" checkbox, a distance spinner, pull-to-refresh and endless scrolling. The presenter is
  * created in onCreate, before setDataToFragmentViews wires the views, because the spinner setup
  * and the listeners call it straight away. EventBus events update comment counts, scroll the feed
- * to the top or reload it, and a broadcast receiver empties the list when location is reported
- * off.
+ * to the top or reload it. A broadcast receiver empties the list when location is reported off and
+ * loads it again when location is back. Until then, reloads caused by the controls are held.
  */
 package brabevel.social.ui.home.chat;
 
@@ -145,6 +145,19 @@
      */
     private String mLastSearchQuery = "";
 
+    /**
+     * True from the moment the location dialog is shown until the next first-page load starts.
+     * While it is set and GPS is off, reloadFeed holds reloads back, and the return of location
+     * loads the feed once.
+     */
+    private boolean mIsWaitingForLocation;
+
+    /**
+     * True when loadData has asked for the autocomplete data but it has not been requested from
+     * the presenter yet, which lasts as long as location is off.
+     */
+    private boolean mIsAutoCompletePending;
+
     public static ChatTabFragment newInstance() {
         Bundle args = new Bundle();
         ChatTabFragment fragment = new ChatTabFragment();
@@ -197,14 +210,70 @@
 
     @Override
     protected void loadData() {
-        // With GPS off, only the location dialog is shown and nothing is loaded. Otherwise
-        // autocomplete data loads first, then the first page with refresh=true.
-        if (!isGpsEnabled()) {
-            SocialDialogUtils.showLocationDialog(getContext(), getString(R.string.dialog_location_msg));
+        // With GPS off, only the location dialog is shown, and both the autocomplete data and the
+        // posts are left for the moment location is back. Otherwise autocomplete data loads first,
+        // then the first page with refresh=true.
+        mIsAutoCompletePending = true;
+        if (askForLocationIfOff()) {
             return;
         }
-        mPresenter.loadAutoCompleteData();
+        loadFeed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually turns location on in the system settings and then comes back here. If
+        // the broadcast has already loaded the feed, the flag is cleared and nothing happens.
+        if (mIsWaitingForLocation && isGpsEnabled()) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Loads the feed from the first page and ends the wait for location. Autocomplete data that
+     * was skipped while location was off is requested first.
+     */
+    private void loadFeed() {
+        mIsWaitingForLocation = false;
+        if (mIsAutoCompletePending) {
+            mIsAutoCompletePending = false;
+            mPresenter.loadAutoCompleteData();
+        }
         mPresenter.loadPosts(true);
+    }
+
+    /**
+     * Reloads after a filter change or a list-update event. While the feed waits for location the
+     * reload is held without a dialog. The presenter already has the new filter values, so the
+     * load that ends the wait applies them.
+     */
+    private void reloadFeed() {
+        // GPS is checked as well, so a missed broadcast can't block the controls.
+        if (mIsWaitingForLocation && !isGpsEnabled()) {
+            return;
+        }
+        loadFeed();
+    }
+
+    /**
+     * Shows the location dialog and marks the feed to be loaded when location is back.
+     */
+    private void waitForLocation() {
+        mIsWaitingForLocation = true;
+        SocialDialogUtils.showLocationDialog(getContext(), getString(R.string.dialog_location_msg));
+    }
+
+    /**
+     * For loads the user asks for directly. Returns true when GPS is off, in which case the
+     * location dialog is shown and the caller must not load.
+     */
+    private boolean askForLocationIfOff() {
+        if (isGpsEnabled()) {
+            return false;
+        }
+        waitForLocation();
+        return true;
     }
 
     @Override
@@ -268,12 +337,19 @@
 
     @Override
     public void showLoadingFooter(boolean showFooter) {
-        // The footer is appended as the last item. Removal takes whatever is last, so a true call
-        // must be followed by a false call with no append in between.
+        // The footer is appended as the last item.
         if (showFooter) {
             mAdapter.addItem(mAdapter.getItemCount(), new BaseModel(HolderType.LOADING_FOOTER_HOLDER, true));
-        } else {
-            mAdapter.removeItem(mAdapter.getItemCount() - 1);
+            return;
+        }
+
+        // Removal looks for the footer from the end. The list may have been emptied while the page
+        // was loading because location went off, and then there is nothing to remove.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAdapter.getData().get(i).getType() == HolderType.LOADING_FOOTER_HOLDER) {
+                mAdapter.removeItem(i);
+                return;
+            }
         }
     }
 
@@ -290,7 +366,10 @@
 
             mAdapter.updateItems(posts);
 
-        } else {
+        } else if (!mIsWaitingForLocation || mAdapter.getItemCount() > 0) {
+            // A page that arrives after the list was emptied for missing location is dropped. Its
+            // posts would stand there without the ones before them, and the feed is loaded from
+            // the first page anyway when location is back.
             mAdapter.addItem(mAdapter.getItemCount(), posts);
         }
     }
@@ -330,7 +409,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateList(UpdateEventList eventModel) {
         // Any list-update event reloads the feed from the first page, whatever the event holds.
-        mPresenter.loadPosts(true);
+        // While location is off, the reload is held until it is back.
+        reloadFeed();
     }
 
     @Override
@@ -358,11 +438,14 @@
 
     @Override
     public void showRetryDialog() {
-        // RETRY dismisses the dialog and reloads from the first page.
+        // RETRY dismisses the dialog and reloads from the first page. With GPS off, it shows the
+        // location dialog instead, and the reload follows when location is back.
         DialogUtils.showOkDialog(getContext(), null,
                 "Unable to access your location. This usually happens when the signal is low.", "RETRY", (dialog, which) -> {
                     dialog.dismiss();
-                    mPresenter.loadPosts(true);
+                    if (!askForLocationIfOff()) {
+                        loadFeed();
+                    }
                 });
     }
 
@@ -423,9 +506,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mPresenter.radiusChanged(position + 1)) {
-                    mPresenter.loadPosts(true);
-                    // The radius is saved only after radiusChanged accepts it and a reload has
-                    // been started.
+                    reloadFeed();
+                    // The radius is saved only after radiusChanged accepts it. It is saved too
+                    // when the reload is held because location is off.
                     StorageUtil.setUserRadiusPosts(position + 1);
                 }
             }
@@ -481,7 +564,7 @@
             // reload reads it.
             if (state != null) {
                 mPresenter.byMyInterestsChanged(state);
-                mPresenter.loadPosts(true);
+                reloadFeed();
             }
         });
         etSearchEvent.addTextChangedListener(new TextWatcher() {
@@ -521,21 +604,22 @@
                         return;
                     }
 
-                    // After 600 ms without a query change, the presenter gets the query and
-                    // reloads, and the converted text is captured for addNewEvent.
+                    // After 600 ms without a query change, the presenter gets the query, the feed
+                    // reloads unless it waits for location, and the converted text is captured for
+                    // addNewEvent.
                     mHandler.postDelayed(()-> {
                         mPresenter.search(query);
-                        mPresenter.loadPosts(true);
+                        reloadFeed();
                         mSpannableConvertedText = etSearchEvent.getTextWithRegular();
 
                     }, 600L);
 
                 } else {
-                    // An empty or fully deleted query clears the search and reloads at once,
-                    // without the delay.
+                    // An empty or fully deleted query clears the search at once, without the
+                    // delay, and reloads unless the feed waits for location.
                     mPresenter.search(null);
                     mSpannableConvertedText = "";
-                    mPresenter.loadPosts(true);
+                    reloadFeed();
                 }
             }
         });
@@ -561,16 +645,16 @@
 
     @Override
     public void onRefresh() {
-        // With GPS off, the dialog is shown and the spinner started by the swipe is stopped.
-        if (!isGpsEnabled()) {
-            SocialDialogUtils.showLocationDialog(getContext(), getString(R.string.dialog_location_msg));
+        // With GPS off, the dialog is shown and the spinner started by the swipe is stopped. The
+        // refresh then happens when location is back.
+        if (askForLocationIfOff()) {
             showProgressIndicator(false);
             return;
         }
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            mPresenter.loadPosts(true);
+            loadFeed();
 
         } else {
             // Without fine-location permission, the spinner stops and permission is requested on
@@ -591,11 +675,14 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or false extra empties the list and shows the location dialog. A true
-            // extra does nothing.
+            // A missing or false extra empties the list, shows the location dialog and starts the
+            // wait. A true extra loads the feed only if it is waiting, so repeated reports don't
+            // reset a feed that is already loaded.
             if (!intent.getBooleanExtra("TURN_LOCATION_KEY", false)) {
                 mAdapter.updateItems(new ArrayList<>());
-                SocialDialogUtils.showLocationDialog(getContext(), getString(R.string.dialog_location_msg));
+                waitForLocation();
+            } else if (mIsWaitingForLocation) {
+                loadFeed();
             }
         }
     };
